The two methods that show a newly chosen flight on this page are copies of each other. They differ only in which leg's text views they write. The rules for formatting a leg are also repeated by hand in the package response handler: the date is trimmed to its MM-dd part, and the terminal label is the first two characters of the city name plus the terminal. Both methods also silently depend on the ticket field being assigned before they are called. I want each formatting rule defined once and each leg filled through a single path, with the ticket handed over explicitly. The texts shown on screen and the failure cases must stay exactly as they are today.

Today setGoText and setBackText each call ButterKnife.bind and then make eight setText calls on the ticket held in the airTicket field. The go version writes the mTvGo… views. The back version writes the mTvBack… views plus mTvOrgterm and mTvDetterm. Apart from those view names, the bodies match expression for expression: the company name, the airline, characters 5 to 9 of getStartdateStr, the start and arrival times, the two terminal labels and the class description. Any change to how a leg looks has to be made twice, and it is easy for one side to drift.

The same two formatting rules also appear in onSuccessed. Both legs' dates are cut with substring(5, 10) on the result's start and end dates. The four terminal labels are built as a split city name's substring(0, 2) followed by the trip's terminal. Counting both places, the month-day cut appears four times and the two-character city prefix eight times. Each copy carries the same silent assumptions: a date string of at least ten characters and a city name of at least two.

The hidden coupling is the third weakness. Neither setGoText nor setBackText takes an argument; both read airTicket. The field comment and a comment in onNewIntent both warn that the ticket must be assigned first. That ordering is a rule a reader has to remember rather than something the signatures enforce.

My plan is to introduce one private method, showTicket. It takes the ticket and the eight text views of a leg and fills them in the same order and with the same expressions as today. setGoText and setBackText each take the ticket as a parameter, keep their ButterKnife.bind call, and then call showTicket with their own views. The view fields are read as arguments after bind has returned, so showTicket receives the freshly bound views, just as the current bodies do when they read the fields after binding. onNewIntent passes airTicket directly. It still assigns the field first, because the copy into the stored trip further down reads it.

For the formatting rules I add two small static helpers. toMonthDay returns date.substring(5, 10). cityPrefix returns the first two characters of a city name. I deliberately keep the terminal concatenation at each call site instead of folding it into the helper. The terminal getters on the ticket and on the trips are only ever concatenated or passed to setters here, so I cannot be sure they are declared as String. Leaving the concatenation in place keeps its exact type behaviour, including "null" being appended when a terminal is missing. The date getters and the city names are certainly strings, since substring is already called on them.

I considered a larger merge. The go and back blocks in onNewIntent also copy the ticket into a trip field by field, and they look like the next candidate. But the two trips have different types, GoDisplayTrip and BackDisplayTrip. The back copy also narrows price, taxfee and fueltax with intValue while the go copy does not. Unifying them would either need a shared supertype I cannot confirm exists, or it would change what is stored, and the order page later receives that stored data. So that part stays as it is. Only the display path is merged.

A single helper is also not a good fit for onSuccessed's view filling. Its values come from split arrays and from the result's overall dates rather than from an AirTicket. Its class description is written only when StringUtil.isNotNull passes, whereas the ticket path always writes it. Forcing both into one method would need flags or a sixteen-argument signature. It would also risk changing the conditional behaviour. Using the two formatting helpers there removes the repeated rules without touching that logic.

Here are two concrete cases. A ticket with getStartdateStr "2017-05-01", getOrgcityStr "Beijing" and getOrgterm "T3" today shows "05-01" in the date view and "BeT3" in the origin terminal view. With the new code, toMonthDay("2017-05-01") is still "05-01", and cityPrefix("Beijing") + "T3" is still "BeT3". In onSuccessed, a go origin of "PEK^Beijing" splits into ["PEK", "Beijing"]. The label is built from index 1 exactly as before, so it also yields "BeT3" for terminal "T3".

The failure cases must stay identical. A date such as "5-1" still throws StringIndexOutOfBoundsException, now from inside toMonthDay instead of inline. A one-character city name still throws from cityPrefix. A null ticket still throws a NullPointerException on its first getter. The only difference is that the stack trace gains at most two frames. That matters to nobody calling these private methods.

The setText calls must resolve to the same overloads. The mode view receives the same getAirline expression, and the class view the same getCangweiDesc expression, so overload selection is unchanged. Only the redundant extra parentheses around getAirline go away.

Several comments have to change with the code. The airTicket field comment claims setGoText and setBackText read the field, which will no longer be true. It should say that the field holds the latest delivered ticket and that onNewIntent copies it into the matching trip. The onNewIntent comment about assigning the ticket before setGoText becomes obsolete and goes away. The inline comments explaining the substring bounds move onto the helpers. The onSuccessed comment that refers to cutting "as in setGoText" now points to toMonthDay.

A test should pin down the visible texts for a representative ticket on both legs. It should cover the date view, both terminal labels and the class description, and it should check that the back leg's terminal labels land in mTvOrgterm and mTvDetterm. Separate checks on toMonthDay and cityPrefix should fix the "05-01" and "Be" results above and confirm that short inputs still throw. Nothing reachable from the other activities changes. They only build intents for this screen, and the extras and bundle keys stay the same.

@@ -113,8 +113,8 @@
 	private TitleBar mTitleBar;
 
 	/**
-	 * Holds the ticket most recently delivered to onNewIntent; setGoText and setBackText read it,
-	 * so it must be assigned before either runs.
+	 * Holds the ticket most recently delivered to onNewIntent, which shows it and then copies it
+	 * into the matching trip of display.
 	 */
 	private AirTicket airTicket;
 
@@ -163,34 +163,50 @@
 		mTitleBar.setBack(true);
 	}
 
-	private void setGoText() {
+	private void setGoText(AirTicket ticket) {
 		// Binding again reassigns every bound field and sets fresh click listeners on the same
 		// views.
 		ButterKnife.bind(this);
-		mTvGoairlineName.setText(airTicket.getAirCompanyStr());
-		mTvGoairlineMode.setText((airTicket.getAirline()));
-		// Characters 5 to 9 are kept, which for a yyyy-MM-dd string is the MM-dd part; a string
-		// shorter than ten characters throws StringIndexOutOfBoundsException.
-		mTvGoairlineTime.setText(airTicket.getStartdateStr().substring(5, 10));
-		mTvGoStartTime.setText(airTicket.getStarttime());
-		mTvGoArrviTime.setText(airTicket.getArrvitime());
-		// The label is the first two characters of the city name followed by the terminal; a city
-		// name shorter than two characters throws.
-		mTvGoOrgterm.setText(airTicket.getOrgcityStr().substring(0, 2) + airTicket.getOrgterm());
-		mTvGoDetterm.setText(airTicket.getDetcityStr().substring(0, 2) + airTicket.getDetterm());
-		mTvGoAirCangWei.setText(airTicket.getCangweiDesc());
-	}
-
-	private void setBackText() {
+		showTicket(ticket, mTvGoairlineName, mTvGoairlineMode, mTvGoairlineTime, mTvGoStartTime, mTvGoArrviTime,
+				mTvGoOrgterm, mTvGoDetterm, mTvGoAirCangWei);
+	}
+
+	private void setBackText(AirTicket ticket) {
 		ButterKnife.bind(this);
-		mTvBackairlineName.setText(airTicket.getAirCompanyStr());
-		mTvBackairlineMode.setText((airTicket.getAirline()));
-		mTvBackairlineTime.setText(airTicket.getStartdateStr().substring(5, 10));
-		mTvBackStartTime.setText(airTicket.getStarttime());
-		mTvBackArrviTime.setText(airTicket.getArrvitime());
-		mTvOrgterm.setText(airTicket.getOrgcityStr().substring(0, 2) + airTicket.getOrgterm());
-		mTvDetterm.setText(airTicket.getDetcityStr().substring(0, 2) + airTicket.getDetterm());
-		mTvBackAirCangWe.setText(airTicket.getCangweiDesc());
+		showTicket(ticket, mTvBackairlineName, mTvBackairlineMode, mTvBackairlineTime, mTvBackStartTime,
+				mTvBackArrviTime, mTvOrgterm, mTvDetterm, mTvBackAirCangWe);
+	}
+
+	/**
+	 * Fills one leg's views from a chosen ticket. The callers pass the views after ButterKnife.bind
+	 * has run, so these are the freshly bound ones.
+	 */
+	private void showTicket(AirTicket ticket, TextView name, TextView mode, TextView date, TextView start,
+			TextView arrvi, TextView orgterm, TextView detterm, TextView cangWei) {
+		name.setText(ticket.getAirCompanyStr());
+		mode.setText(ticket.getAirline());
+		date.setText(toMonthDay(ticket.getStartdateStr()));
+		start.setText(ticket.getStarttime());
+		arrvi.setText(ticket.getArrvitime());
+		orgterm.setText(cityPrefix(ticket.getOrgcityStr()) + ticket.getOrgterm());
+		detterm.setText(cityPrefix(ticket.getDetcityStr()) + ticket.getDetterm());
+		cangWei.setText(ticket.getCangweiDesc());
+	}
+
+	/**
+	 * Keeps characters 5 to 9, which for a yyyy-MM-dd string is the MM-dd part; a string shorter
+	 * than ten characters throws StringIndexOutOfBoundsException.
+	 */
+	private static String toMonthDay(String date) {
+		return date.substring(5, 10);
+	}
+
+	/**
+	 * Terminal labels are the first two characters of the city name followed by the terminal; a
+	 * city name shorter than two characters throws.
+	 */
+	private static String cityPrefix(String cityName) {
+		return cityName.substring(0, 2);
 	}
 	private void doAirlineAndHotelList() {
 
@@ -241,18 +257,18 @@
 							mTvGoairlineMode.setText(goAirline[0]);
 							mTvBackairlineMode.setText(backAirline[0]);
 							// Both legs' dates come from the result's overall start and end dates,
-							// not from the trips, and they are cut to characters 5 to 9 as in
-							// setGoText.
-							mTvGoairlineTime.setText(result.getStartdate().substring(5, 10));
-							mTvBackairlineTime.setText(result.getEnddate().substring(5, 10));
+							// not from the trips, and they are cut to the MM-dd part by toMonthDay
+							// as in showTicket.
+							mTvGoairlineTime.setText(toMonthDay(result.getStartdate()));
+							mTvBackairlineTime.setText(toMonthDay(result.getEnddate()));
 							mTvGoStartTime.setText(goDisplayTrip.getStarttime());
 							mTvBackStartTime.setText(backDisplayTrip.getStarttime());
 							mTvGoArrviTime.setText(goDisplayTrip.getArrvitime());
 							mTvBackArrviTime.setText(backDisplayTrip.getArrvitime());
-							mTvGoOrgterm.setText(goOrgCity[1].substring(0, 2) + goDisplayTrip.getOrgterm());
-							mTvOrgterm.setText(backOrgCity[1].substring(0, 2) + backDisplayTrip.getOrgterm());
-							mTvGoDetterm.setText(goDetCity[1].substring(0, 2) + goDisplayTrip.getDetterm());
-							mTvDetterm.setText(backDetCity[1].substring(0, 2) + backDisplayTrip.getDetterm());
+							mTvGoOrgterm.setText(cityPrefix(goOrgCity[1]) + goDisplayTrip.getOrgterm());
+							mTvOrgterm.setText(cityPrefix(backOrgCity[1]) + backDisplayTrip.getOrgterm());
+							mTvGoDetterm.setText(cityPrefix(goDetCity[1]) + goDisplayTrip.getDetterm());
+							mTvDetterm.setText(cityPrefix(backDetCity[1]) + backDisplayTrip.getDetterm());
 							// The class text is only written when present, so otherwise the view
 							// keeps its current text.
 							if (StringUtil.isNotNull(goDisplayTrip.getCangweiDesc())) {
@@ -347,9 +363,7 @@
 			airTicket = (AirTicket) intent.getSerializableExtra("args_obj_airticket");
 			LogUtil.log("返回去数据");
 			LogUtil.log(airTicket.getAirCompanyStr());
-			// setGoText reads airTicket, so the ticket must be assigned first, as it is on the
-			// line above.
-			setGoText();
+			setGoText(airTicket);
 			// The package keeps the chosen flight too, so the order submits it.
 			AirAndHotelInfo.GoDisplayTrip go = display.getAirAndHotelInfo() == null ? null
 					: display.getAirAndHotelInfo().getGoDisplayTrip();
@@ -379,7 +393,7 @@
 		if (intent != null && intent.hasExtra("isBack")) {
 			airTicket = (AirTicket) intent.getSerializableExtra("args_obj_airticket");
 			LogUtil.log("返回返数据");
-			setBackText();
+			setBackText(airTicket);
 			AirAndHotelInfo.BackDisplayTrip back = display.getAirAndHotelInfo() == null ? null
 					: display.getAirAndHotelInfo().getBackDisplayTrip();
 			if (back != null) {
